A settings row whose `type` this version of the app does not recognise always gets view type 4, the same as a real "picker" row. Whoever sends the row cannot ask for a better match, and code holding the row cannot tell the two cases apart.

Let a row carry an optional `fallbackType` that decides its view type when its own `type` is unknown, and let code ask a row whether its own `type` is known. Rows with a known `type`, and rows without a usable fallback, must keep today's view types. This lets new row kinds appear sensibly in older app versions.

`getItemType` turns the `type` string into the number that the multi-item adapter uses to choose a layout. Known strings map to fixed numbers from 0 to 13, and the `else` branch returns 4 for everything else. The "picker" branch returns 4 as well, so two different situations end in the same number: a row that really is a picker, and a row that this version has never heard of. The present KDoc says so itself.

The default is safe in the sense that every row gets some layout, but it is a guess made without any information about the row. If a new kind of row is introduced later and it is essentially a text field, an app with this mapping still presents it as a picker. The bean has no field in which the sender could say what the closest older kind is, and the result of `getItemType` does not reveal that a guess was made.

I want to address both halves in the bean, because this is where strings become view types. An optional `fallbackType` names a second type to try, and `hasKnownType()` reports whether the row's own `type` is recognised. Both need the same question answered, namely whether a given string has a view type. I therefore move the `when` into a private `viewTypeOf` that takes a nullable string and returns null when it finds no match. `getItemType` becomes a chain: the view type of `type`, then that of `fallbackType`, then the picker number.

The obvious alternative is a separate view type for unknown rows, such as 14. I reject it because the adapter probably registers a layout for each number it knows, and a number without a layout would likely fail when the row is bound. It would also change what existing unknown rows get today. Keeping 4 as the last resort avoids both problems, and a caller that wants to hide or disable such rows can use `hasKnownType()` instead.

Take a row with `type` "stepper" and `fallbackType` "input". Under the present mapping "stepper" reaches the `else` branch and the row gets 4, and there is nowhere to put the fallback at all. With the new chain, `viewTypeOf("stepper")` is null, `viewTypeOf("input")` is 5, and the row gets 5. `hasKnownType()` returns false for it, since that method asks only about the row's own type, however well the fallback fits.

Matching stays exact and case-sensitive, for the fallback as much as for the type. A row with `type` "Input" and no fallback gets 4 now and still gets 4 afterwards, because both lookups return null and the picker number remains. The same happens if the fallback is itself unknown, blank or misspelled. A fallback on a row whose `type` is known has no effect: "bigSwitch" gives 0 whatever the other field says. I do not add trimming or case folding, since that would change the view type of rows that exist today.

The new constructor parameter goes last, after `showNew`, and defaults to null. Kotlin code that builds rows with positional or named arguments therefore keeps compiling, and the click handlers and `ServiceSettingsAdapter`, which accept a finished `ServiceSettingsItemBean`, need no change. Java code calling the full constructor would have to pass the extra argument, so that is worth a quick search. Because this is a data class, the field also takes part in `equals`, `toString` and `copy`, which is right for something that affects how a row is drawn.

Rows are probably filled from a server response by a JSON library, and some of those libraries bypass the constructor. For that reason I keep no computed state in the bean: the known-type answer is worked out on each call, so it cannot be left uninitialised. I also make it a function rather than a Boolean property, so that a serializer which collects getters does not pick it up as another field. Letting `viewTypeOf` accept null serves the optional fallback, and it also puts a `type` that arrives as null on the path to 4.

The number 4 now has two uses that must agree, the "picker" branch and the last step of the chain, so I give it one private constant, `VIEW_TYPE_PICKER`. The other numbers stay as literals, because each of them still has a single use here. Several comments need to follow the behaviour: the file header should mention the fallback, the KDoc should describe the order of the lookups, and the note on the unknown branch should say that it returns null.

A test should pin the order and the unchanged defaults. It should check that "input" gives 5 and counts as known, that "stepper" without a fallback gives 4 and counts as unknown, and that "stepper" with "input" gives 5 yet still counts as unknown. It should also check that an unknown fallback ends at 4, that a known type ignores its fallback, and that "picker" gives 4 while `hasKnownType()` returns true, since that is the pair that could not be told apart before.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the service-settings list. The `type` string decides which layout the row gets,
- * and the other, mostly nullable, fields carry its content. Only `subTitle`, `value`,
+ * `fallbackType` can name a second choice for versions that do not know that type, and the other,
+ * mostly nullable, fields carry the row's content. Only `subTitle`, `value`,
  * `editDisable` and `ext` are `var`, so those are the fields that can change on a row that already
  * exists.
  */
@@ -31,17 +32,34 @@
     val clickButtonJumpUrl: String? = null,
     var ext: String? = null,
     val showNew: Boolean = false, //是否显示"新"的标记
+    val fallbackType: String? = null, //type 未知时改用的类型，取值范围与 type 相同
 ) : MultiItemEntity {
 
     /**
-     * Gives the multi-item adapter its view type. Each known `type` maps to a fixed number from 0
-     * to 13, and any other string also gets 4, so view type 4 cannot tell a picker row from one of
-     * an unknown type.
+     * Gives the multi-item adapter its view type. A known `type` maps to a fixed number from 0 to
+     * 13. If `type` is unknown, a known [fallbackType] supplies the number instead, and if that is
+     * missing or unknown too, the row gets 4. View type 4 alone therefore cannot tell a picker row
+     * from one of an unknown type; [hasKnownType] can.
      */
     override fun getItemType(): Int {
-        // The comparison is exact and case-sensitive, so "Input" or " input" falls to the default
-        // instead of 5.
-        return when (type) {
+        return viewTypeOf(type) ?: viewTypeOf(fallbackType) ?: VIEW_TYPE_PICKER
+    }
+
+    /**
+     * Tells whether this version knows the row's own `type`. The answer ignores [fallbackType], so
+     * a row that is drawn through its fallback still returns false.
+     */
+    fun hasKnownType(): Boolean {
+        return viewTypeOf(type) != null
+    }
+
+    /**
+     * Looks up the view type for a type name, or returns null if the name is missing or unknown.
+     */
+    private fun viewTypeOf(typeName: String?): Int? {
+        // The comparison is exact and case-sensitive, so "Input" or " input" counts as unknown
+        // instead of giving 5.
+        return when (typeName) {
             "bigSwitch" -> {
                 0
             }
@@ -55,7 +73,7 @@
                 3
             }
             "picker" -> {
-                4
+                VIEW_TYPE_PICKER
             }
             "input" -> {
                 5
@@ -89,8 +107,13 @@
                 13
             }
 
-            // 未知类型按 picker 处理
-            else -> 4
+            // 未知类型返回 null，由 getItemType 决定如何兜底
+            else -> null
         }
     }
+
+    companion object {
+        // Used for picker rows and, as the last resort, for rows with no known type at all.
+        private const val VIEW_TYPE_PICKER = 4
+    }
 }
